When a tap on a grid item does not lead to a selection, nothing records it, so a missing callback looks the same as a bad position or an unavailable view. Each ignored tap should leave a log message giving its cause, with selection behaviour unchanged.

onItemClick can drop a tap in three ways, all of them silent. It returns at once when checkAvailable() is false or gridAdapter is null, it skips a position outside the adapter data, and it does nothing when filterSelectListener is null. From the outside, all three look like a grid that does not respond. The missing listener is the case I care about most: newInstance puts only the id into the arguments, so a fragment that the system recreates probably has no callback until its host registers one again.

I log inside onItemClick because only this method knows which condition failed. Logging in the code that receives the selection would not help, since that code never runs for a dropped tap. The messages go through android.util.Log, which needs an import, and share one private tag in the companion object. A tap on an unavailable view can be normal during teardown, so it gets debug level. A bad position or a missing listener suggests a wiring mistake, so those two get warnings. Successful taps stay unlogged to keep the output quiet.

Take a grid with 4 items, the id "7" and no listener. A tap on position 2 passes the bounds check and then ends without a trace today. With the change it logs "Tap on position 2 dropped for id 7: no SelectCallback set". Position -1 is skipped silently today, and will log that the adapter holds 4 items. With a listener set, position 2 still calls onBeanSelected with the same bean and logs nothing.

The first guard covers two causes, so its message has to report both. I keep the result of checkAvailable() in a local value, which means it is still called only once per tap. The data may be null, so the size in the position message is read with a safe call. A test should pin down one message for each dropped tap, no message for a delivered one, and exactly one onBeanSelected call for a valid position with a listener.

@@ -9,6 +9,7 @@
 package com.obdenix.information.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.layout.GridListBinding
@@ -131,7 +132,12 @@
     }
 
     override fun onItemClick(position: Int) {
-        if (!checkAvailable() || gridAdapter == null) return
+        val available = checkAvailable()
+        if (!available || gridAdapter == null) {
+            Log.d(LOG_TAG, "Tap on position $position dropped for id $id: " +
+                "available=$available, adapter set=${gridAdapter != null}")
+            return
+        }
         val types = gridAdapter!!.getData()
         // Positions outside the adapter data are ignored. For example, with 4 items only 0 to 3
         // reach the listener, and -1 is dropped.
@@ -139,11 +145,20 @@
             val bean = types.get(position)
             if (filterSelectListener != null) {
                 filterSelectListener!!.onBeanSelected(bean)
+            } else {
+                // The arguments carry only the id, so a recreated fragment has no listener until
+                // its host sets one again.
+                Log.w(LOG_TAG, "Tap on position $position dropped for id $id: no SelectCallback set")
             }
+        } else {
+            Log.w(LOG_TAG, "Tap on position $position dropped for id $id: " +
+                "adapter holds ${types?.size} items")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "FilterGridFragment"
+
         fun newInstance(id: String?): FilterGridFragment {
             val args = Bundle()
             args.putString("id", id)
